The system macro table shows a sort arrow on the Name header, but the headers do nothing when clicked. The rows are always in ascending name order, and there is no way to reverse that or to order the rows by value. With hundreds of predefined macros, users cannot easily find all the macros that share a value, or look from the end of the alphabet. Clicking a header should order the rows by that column, and clicking the same header again should reverse the order. The arrow should always match the order shown. The default stays ascending by name. Changing the order must not fetch the macros again.

Today createControls builds the two columns and then calls setSortColumn with the name column and setSortDirection with SWT.DOWN. The comment next to those calls admits that this only paints an indicator. The real ordering happens in addSystemMacros. After the rows are created from getSystemSymbols, an insertion sort runs on column index 0, held in a local named col, using a Collator for the default locale. Each row i is disposed and recreated at the first earlier index j whose name collates after it. So the order is fixed: ascending by name, and nothing in the section lets the user change it.

The columns register no selection listeners, so a header click has no effect at all. Yet the sort arrow signals to the user that the header is interactive. That mismatch is the gap I want to close. Sorting by value is also useful for macros: many system macros share values such as 1, and grouping them is a natural way to scan the list.

The insertion sort already works with a column index and a comparison. I can keep the algorithm and widen the comparison. Two new fields hold the state. _sortColumnIndex is 0 for the name and 1 for the value. _sortAscending starts true. With those defaults, a refill gives exactly today's order. I take the sort loop out of addSystemMacros and move it into its own method, sortSystemMacros. That method can then run both on a refill and on a header click. A header click must only reorder the rows already in the table. It must not go back through getIncludeInformation, which may be a remote round trip.

The comparison becomes a small helper, compareRows. It collates the text of the chosen column for two rows and negates the result when descending. When sorting by value, rows with equal values fall back to the name. That fallback always collates ascending, so each group of equal values reads alphabetically whichever direction the value order takes. For the name column no tie-break is needed, because the rows come from map keys and cannot repeat.

The move step inside the loop stays the same: copy both cell texts, dispose row i, recreate the row at index j with the image, and re-read getItems because the indices have shifted. The loop condition keeps its strict "less than zero" test, now against compareRows. Because compareRows is a total order with the tie-break, the insertion sort leaves every row in its correct place in either direction.

For the header itself, I add one SelectionListener shared by both columns. It works out the clicked index from the event source, comparing against _systemValueColumn and treating anything else as the name column. If the clicked column is already the sort column, the listener flips _sortAscending. Otherwise it switches columns and resets to ascending. It then refreshes the indicator, re-sorts, and calls update on the table, just as a refill ends with table.update(). Like the reload button's listener, it forwards widgetDefaultSelected to widgetSelected. This matches the file's existing style, even though columns rarely send a default selection.

A small method, updateSortIndicator, keeps the arrow in step with the state. It calls setSortColumn with the column that matches _sortColumnIndex and setSortDirection for the current direction. The existing code pairs the ascending order with SWT.DOWN, and I keep that pairing so the default header looks exactly as it does now. Descending therefore shows SWT.UP. createControls calls this method in place of the two hard-coded calls, and the misleading comment goes away with them.

I considered re-sorting by calling addSystemMacros again from the header listener. That is the simplest wiring, but it rebuilds the table from the include handler and re-packs the columns. It also needs the context, and the section does not store the context when it comes from contextComboUpdated. Re-sorting the live table avoids all of that. It also keeps the column widths and the height hint as they are, which is right because the set of rows does not change.

I also considered sorting the map keys with a sorted collection before creating the rows. That would be cleaner for a refill, but it would not help a header click, which has no map to work from. Sorting the TableItems covers both cases with one code path.

The sort state should survive refills. contextUpdated and contextComboUpdated both go through addSystemMacros, which now calls sortSystemMacros with whatever the user last chose. A user who picked value order keeps it after a reload or a context switch. Nothing resets the fields, and that is deliberate.

Edge cases are mild. A header click before any context is loaded finds an empty table, so the loop does not run and only the arrow changes. The Collator is still created per sort with Locale.getDefault(), as today. A null value is already stored as an empty string when the row is created, so getText(1) never returns null. Empty values collate first in ascending value order. The class comment says each refill sorts by name, so I update it to describe the chosen column and the header clicks.

Here is an example with rows B=1, A=2, C=1. Today they always end up A, B, C. Under the new code a refill still gives A, B, C with the arrow on Name pointing down. One click on Name gives C, B, A with the arrow up. A click on Value then switches to ascending value order: B and C tie on 1 and fall back to the name, so the result is B, C, A with the arrow on Value. Another click on Value gives A, B, C. A has the highest value, and B and C keep their ascending name tie-break.

A test should pin down several things. The default refill order must be unchanged. A repeated click on the same header must reverse the order. Switching columns must reset to ascending. Ties on value must stay in ascending name order in both directions. The sort column and direction reported by the table must match the rows after every click, and a refill must keep the last choice. It is also worth checking that a header click does not reach the include handler.

@@ -3,8 +3,10 @@
  * a button that forces the macros to be reloaded. setInput binds the section to a RemoteCEditor
  * and fills the table from its info provider's context; contextUpdated and contextComboUpdated
  * refill it, the latter from a context passed in directly, after which setInput stops rebinding.
- * Each refill sorts the rows by name with the default locale's collation, packs both columns and
- * caps the table height. The reload button asks the include handler to re-fetch the macros and
+ * Each refill sorts the rows by the chosen column (ascending by name unless the user picked
+ * otherwise) with the default locale's collation, packs both columns and caps the table height.
+ * Clicking a column header re-sorts the rows already shown by that column, and clicking the same
+ * header again reverses the order. The reload button asks the include handler to re-fetch the macros and
  * then refreshes the provider and the editor's folding projection.
  */
 package com.ibm.cdz.remote.core.editor.rdt;
@@ -73,6 +75,17 @@
 	 * Set only by contextComboUpdated and never cleared; while true, setInput ignores new editors.
 	 */
 	private boolean _useCombo = false;
+
+	/**
+	 * Index of the column the rows are ordered by: 0 for the name, 1 for the value. Kept across
+	 * refills.
+	 */
+	private int _sortColumnIndex = 0;
+
+	/**
+	 * True while the rows are in ascending collation order of the sort column. Kept across refills.
+	 */
+	private boolean _sortAscending = true;
 	
 	@Override
     public void createControls(@SuppressWarnings("hiding") Composite parent, @SuppressWarnings("hiding") TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -101,10 +114,30 @@
 		
 		_systemValueColumn = new TableColumn(_systemMacroTable, SWT.NONE);
 		_systemValueColumn.setText(Messages.ContextFormPage_5);
-		// The sort column and direction only set the header's sort indicator; the actual row order
-		// comes from the manual sort in addSystemMacros.
-		_systemMacroTable.setSortColumn(_systemNameColumn);
-		_systemMacroTable.setSortDirection(SWT.DOWN);
+		// Clicking a header orders the rows by that column; clicking the current sort column again
+		// reverses the order. Only the rows already in the table are reordered, nothing is fetched.
+		SelectionListener sortListener = new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+				widgetSelected(event);
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				int index = event.getSource().equals(_systemValueColumn) ? 1 : 0;
+				if (index == _sortColumnIndex) {
+					_sortAscending = !_sortAscending;
+				} else {
+					_sortColumnIndex = index;
+					_sortAscending = true;
+				}
+				updateSortIndicator();
+				sortSystemMacros(_systemMacroTable);
+				_systemMacroTable.update();
+			}
+		};
+		_systemNameColumn.addSelectionListener(sortListener);
+		_systemValueColumn.addSelectionListener(sortListener);
+		updateSortIndicator();
 
 
 		systemMacros.setClient(sectionClient);
@@ -152,6 +185,64 @@
 				provider.getCEditor().resetProjection();
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the sort column and direction in the table header. SWT.DOWN marks the ascending order,
+	 * as this table has always shown it, and SWT.UP the descending one.
+	 */
+	private void updateSortIndicator() {
+		if (_systemMacroTable != null) {
+			_systemMacroTable.setSortColumn(_sortColumnIndex == 1 ? _systemValueColumn : _systemNameColumn);
+			_systemMacroTable.setSortDirection(_sortAscending ? SWT.DOWN : SWT.UP);
+		}
+	}
+
+	/**
+	 * Compares two rows by the sort column using the collator, reversed when sorting descending.
+	 * Rows with equal values fall back to ascending name order whatever the direction.
+	 */
+	private int compareRows(Collator collator, TableItem first, TableItem second) {
+		int result = collator.compare(first.getText(_sortColumnIndex), second.getText(_sortColumnIndex));
+		if (!_sortAscending) {
+			result = -result;
+		}
+		if (result == 0 && _sortColumnIndex != 0) {
+			result = collator.compare(first.getText(0), second.getText(0));
+		}
+		return result;
+	}
+
+	/**
+	 * Reorders the rows of the table by the current sort column and direction, using the default
+	 * locale's collation.
+	 */
+	private void sortSystemMacros(Table table) {
+		TableItem[] items = table.getItems();
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		if (items != null) {
+			// Insertion sort: each row i is moved before the first earlier row that compareRows
+			// places after it. Example with names B, A, C sorted ascending by name: at i=1, A
+			// sorts before B, so A is recreated at index 0, giving A, B, C; at i=2, C sorts after
+			// A and B and stays.
+			for (int i=1; i < items.length; i++) {
+				for (int j=0; j < i; j++) {
+					if (compareRows(collator, items[i], items[j]) < 0)  {
+						// Both cell texts are copied first because the row is disposed before
+						// it is recreated at index j.
+						String [] values = new String [] { items[i].getText(0), items[i].getText(1) };
+						items[i].dispose();
+						TableItem item = new TableItem(table, SWT.NONE, j);
+						item.setText (values);
+						item.setImage(_macroImage);
+						// The array is re-read because disposing and inserting shifted the
+						// rows' indices.
+						items = table.getItems();
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -217,36 +308,8 @@
 									item.setImage(_macroImage);
 								}
 							}
-							//Sort by name using the default locale's collation
-							TableItem[] items = table.getItems();
-							Collator collator = Collator.getInstance(Locale.getDefault());
-							int col = 0;
-							if (items != null) {
-								// Insertion sort on the name column: each row i is moved before
-								// the first earlier row whose name collates after it. Example with
-								// names B, A, C: at i=1, A sorts before B, so A is recreated at
-								// index 0, giving A, B, C; at i=2, C sorts after A and B and
-								// stays.
-								for (int i=1; i < items.length; i++) {
-									String value1 = items[i].getText(col);
-									for (int j=0; j < i; j++) {
-										String value2 = items[j].getText(col);
-										if (collator.compare(value1, value2) < 0)  {
-											// Both cell texts are copied first because the row is
-											// disposed before it is recreated at index j.
-											String [] values = new String [] { items[i].getText(0), items[i].getText(1) };
-											items[i].dispose();
-											TableItem item = new TableItem(table, SWT.NONE, j);
-											item.setText (values);
-											item.setImage(_macroImage);
-											// The array is re-read because disposing and inserting
-											// shifted the rows' indices.
-											items = table.getItems();
-											break;
-										}
-									}
-								}
-							}
+							//Sort by the chosen column using the default locale's collation
+							sortSystemMacros(table);
 							_systemNameColumn.pack();
 							_systemValueColumn.pack();
 							GridData gd = (GridData)_systemMacroTable.getLayoutData();
